The comparison modal can end up with several notifications on screen at once: a product-limit sheet raised after an added-to-bag sheet that is still open is drawn along with it, and an error alert leaves earlier sheets open behind it. Each new notification, the error alert included, should replace whatever sheet came before, so shoppers see only the latest message.

Content draws one sheet for each state that is non-null, and init as it stands only stores the two callbacks and goes straight into the when on type. Nothing resets the states belonging to other types, and the header comment says as much: a later init for a different type adds a sheet without clearing the earlier ones. The error type goes through the fragment and changes no sheet state, so an open sheet survives behind the alert.

I want init to begin from an empty slate: set all three sheet states to null right after the callbacks are stored, then let the when set up the requested notification. Clearing the other two states inside each branch would also work, but it repeats the same rule in every case and is easy to miss when a type is added. Merging the three states into a single one would enforce the rule more strongly, yet it means reworking Content for little gain here.

Take init with ADDED_TO_BAG and a product, then init with PRODUCT_LIMIT while the first sheet is open. Today both states are non-null and two sheets are drawn; afterwards the added-to-bag state is null and only the product-limit sheet remains. With BACK_IN_STOCK_ERROR as the second call, the added-to-bag sheet stays today; afterwards all three states are null and only the alert shows. Repeating the same type still ends with that type's new state, and the null written just before it should not cause a visible flicker, since both writes happen in one call, presumably on the main thread, before Compose draws again.

One consequence is worth noting: ADDED_TO_BAG with a null productInfoData now closes any other open sheet too and shows nothing. That fits the rule that the latest call wins. The header and the error-branch comment need to describe the new behaviour. A test should pin down the switch between two sheet types, the error after a sheet, and a repeated call of one type.

@@ -1,10 +1,10 @@
 /*
  * Hosts Compose bottom sheets for the comparison modal inside a classic Android view. init takes a
  * notification type, stores the callbacks and writes a state object into the matching
- * MutableState. Content then recomposes and draws one sheet for each state that is non-null. The
- * three states are independent, so a later init for a different type adds a sheet without clearing
- * the earlier ones. The error type shows an alert dialog on the given fragment instead and writes
- * no sheet state.
+ * MutableState. Content then recomposes and draws one sheet for each state that is non-null. Every
+ * init first clears all three states, so at most one sheet is shown and a later notification
+ * replaces the earlier one. The error type shows an alert dialog on the given fragment instead and
+ * sets no new sheet state.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -102,6 +102,11 @@
   ) {
     this.formatForCurrency = formatForCurrency
     this.onViewBagClick = onViewBagClick
+    // Only the latest notification may be on screen, so drop any sheet left by an earlier init
+    // before the new one is set up.
+    addedToBagBottomSheetState.value = null
+    productLimitBottomSheetState.value = null
+    backInStockBottomSheetState.value = null
     when (type) {
       CompareModalNotificationType.ADDED_TO_BAG -> {
         // If productInfoData is null, let yields null and any existing added-to-bag sheet is
@@ -127,7 +132,8 @@
           )
         }
       }
-      // No sheet state changes here. The alert goes through the fragment using the common error
+      // The states were cleared above and no sheet is set here, so none is left behind the alert.
+      // The alert goes through the fragment using the common error
       // title, the back-in-stock error message and the OK button resources.
       CompareModalNotificationType.BACK_IN_STOCK_ERROR -> fragment.showAlertDialog(AlertData(
           title = R.string.COMMON_ERROR,
